Bottom-walking speed reads Depth Strider only from the enchantment level on the boots. Any other source of water movement efficiency is ignored, such as attribute modifiers from commands, other equipment or other mods. The speed calculation also halves the effect whenever the player is not exactly on the ground. Bottom walking itself accepts a floor up to a little below the feet, so the speed dips on every small step down or hop while the player is still walking the floor. Speed should follow the player's real water movement efficiency and stay steady while the floor is within reach.

Two separate decisions in this class use two different ideas of "on the floor". The eligibility check, canUseBottomWalking, builds a probe box that starts 0.65 below the feet and ends 0.01 above them, inset by PROBE_INSET on each side. Any block collision shape inside that box counts as ground, so a player whose floor sits a fraction of a block below the feet is still bottom walking. The Depth Strider part of the speed calculation only asks livingEntity.onGround(). When that is false it halves the effective level, following what vanilla does for swimmers.

The movement mixin probably asks shouldWalkOnWaterBottom first and only then calls getBottomWalkingSpeedMultiplier with the entity's water slowdown. So the multiplier is almost always computed for someone who passed the probe. Whenever that player steps down a slab, crests a small bump or is lifted for a tick, onGround() goes false while the probe still finds the floor. Depth Strider then drops to half strength for those ticks, and the speed flickers even though the player never stopped walking.

Here is a concrete case. A player is sprinting with Depth Strider III and a getSpeed() of 0.1, momentarily 0.3 above the floor. Today the level is halved to 1.5 and interpolates as 0.5. Drag blends from 0.9 halfway toward 0.546, to about 0.723, and acceleration from 0.02 halfway toward 0.1, to 0.06. The enchanted steady speed is about 0.06 / 0.277 ≈ 0.217 against 0.2 unenchanted. That is a ratio of about 1.083, which attenuates to about 1.028. One tick later, back on the ground, the existing worked example gives about 1.10, attenuated to about 1.034. The two alternate for as long as the floor is uneven.

The second problem is where the level comes from. The code looks up the enchantment registry, reads the Depth Strider level from the FEET slot, clamps it to MAX_DEPTH_STRIDER_LEVEL and divides by that maximum. The registry lookup places this on the data-driven enchantment system. There Depth Strider does not move the player directly: it raises the water movement efficiency attribute, and vanilla water movement reads that attribute. Any other contribution to the attribute is invisible to this calculation, whether a modifier applied by command, an item that grants it or another mod. Such a player gets the full benefit while swimming and none of it while bottom walking. The one-third share is meant to soften water effects, not to drop some of them.

For the source I read the attribute instead of the enchantment. The AttributeInstance handling mirrors what the method above already does for NeoForgeMod.SWIM_SPEED. A missing attribute counts as 0.0, so the method returns 1.0 just as a missing enchantment does today. The value is clamped to a new maximum of 1.0, which replaces the integer level cap. The interpolation becomes the efficiency divided by that maximum, which is simply the efficiency. Depth Strider probably contributes about a third per level, so level 1 still interpolates near one third and level 3 reaches the cap. Over-levelled boots still hit the same ceiling the old clamp to 3 gave them. I considered walking every equipment slot and summing enchantment levels, but that would still miss non-enchantment modifiers, and it would duplicate what the attribute already aggregates.

For the grounding, I split canUseBottomWalking into two private helpers. One checks standing room and one checks for ground below. The ground helper takes any Entity, because the speed calculation works on a LivingEntity. canUseBottomWalking then returns the conjunction of the two, after its existing boots and movement-state checks. Their order and meaning stay as they are: headroom first, then the probe.

In the Depth Strider part, the efficiency is now halved only when the entity is neither onGround() nor has a floor inside the same probe. Reusing the exact probe means the two decisions can no longer disagree. Anyone eligible for bottom walking is treated as standing for the speed ratio. I keep the onGround() test in front because it is cheap and covers the usual case without a collision query.

I could drop the halving entirely, since callers only use the multiplier while bottom walking. But getBottomWalkingSpeedMultiplier is public and takes any LivingEntity. Someone calling it for an entity far above the floor should still see vanilla's halved value, so only an entity with no floor in reach gets it.

With the new lines, the hopping player above keeps an efficiency of 1.0. The ratio stays at about 1.10, attenuated to about 1.034, on every tick the probe finds the floor. A second case: a player wearing these boots without Depth Strider, but with an attribute modifier of 0.5 from elsewhere, sprinting on the ground. Today the enchantment level is 0, so the method returns 1.0 and nothing changes. Afterwards the interpolation is 0.5, the same halfway blend as above, giving about 1.083 and about 1.028 after attenuation.

Some things stay as they are. The Dolphin's Grace branch, which replaces both drags with 0.96 so the ratio reduces to acceleration over 0.02, is untouched. So are the sprint drag versus the caller's waterSlowDown and the attenuation to one third. The swim speed factor and the separate Dolphin's Grace factor in getBottomWalkingSpeedMultiplier are untouched too. So is shouldWalkOnWaterBottom, which still wraps canUseBottomWalking with the temporary release. The caller-facing names, canUseBottomWalking, shouldWalkOnWaterBottom and getBottomWalkingSpeedMultiplier, keep their signatures and results, apart from the intended speed difference. I keep the private name getDepthStriderRelativeMultiplier, because Depth Strider is still what the attribute usually carries.

The imports follow. HolderLookup, Registries, Enchantment and Enchantments are only needed for the registry lookup, so they go. Attributes is added. Holder stays, since I am not touching anything unrelated. The header comment and the javadoc of the speed method name only Depth Strider, and the constant's comment, the halving comment and the worked example mention levels or plain onGround. Each of them needs rewording so it describes efficiency and the probe-based grounding truthfully.

One edge case is worth stating. The probe treats any block collision shape as floor, including a thin shape just under the feet. That was already the rule for eligibility, so extending it to the speed ratio adds no new notion of ground. An entity inside a block, or with a shape touching its feet from the side beyond the inset, behaves exactly as it does for canUseBottomWalking.

A test should pin down several cases. An attribute value of 0.0 or a missing attribute returns exactly 1.0 from the relative multiplier. An efficiency of 1.0 while sprinting on the ground with getSpeed() 0.1 gives a raw ratio of about 1.10. Values above 1.0 give the same result as 1.0. An entity that is off the ground but has a floor within 0.65 below the feet keeps the full ratio. The same entity raised beyond the probe gets the halved-efficiency ratio of about 1.083. Under Dolphin's Grace the ratio should equal the blended acceleration over 0.02.

@@ -3,9 +3,10 @@
  * move while doing so. canUseBottomWalking checks the boots, the movement state, the headroom and
  * the ground below; shouldWalkOnWaterBottom also honours a temporary release exposed through
  * BottomWalkingState. getBottomWalkingSpeedMultiplier combines swim speed, Dolphin's Grace and a
- * Depth Strider ratio taken from steady-state water speeds. Each factor's distance from 1.0 is
- * scaled by one third before the factors are multiplied. The item also fixes its armor texture and
- * adds one grey tooltip line.
+ * water movement efficiency (Depth Strider) ratio taken from steady-state water speeds; ground
+ * within reach of the bottom probe counts as standing for that ratio. Each factor's distance from
+ * 1.0 is scaled by one third before the factors are multiplied. The item also fixes its armor
+ * texture and adds one grey tooltip line.
  */
 package com.lannenor.item;
 
@@ -15,8 +16,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
-import net.minecraft.core.HolderLookup;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
@@ -25,14 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.enchantment.Enchantment;
-import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -53,9 +51,10 @@
     private static final double VANILLA_WATER_ACCELERATION = 0.02;
     private static final double VANILLA_DEPTH_STRIDER_TARGET_DRAG = 0.54600006;
     /**
-     * Depth Strider levels above this are clamped to it.
-     */
-    private static final int MAX_DEPTH_STRIDER_LEVEL = 3;
+     * Water movement efficiency above this is clamped to it. At this value drag and acceleration
+     * are blended all the way to their Depth Strider targets.
+     */
+    private static final double MAX_WATER_MOVEMENT_EFFICIENCY = 1.0;
 
     /// Share of each water speed effect that applies while bottom walking.
     private static final double BOTTOM_WALKING_WATER_EFFECT_SHARE = 0.3333333333333333;
@@ -125,6 +124,11 @@
             return false;
         }
 
+        return hasStandingRoom(player) && hasBottomBelow(player);
+    }
+
+    /// Whether the player could stand upright at the current feet position without colliding with anything.
+    private static boolean hasStandingRoom(Player player) {
         // The upright box starts at the current feet position. A player in a lower swimming pose
         // is therefore still rejected when standing up would hit a block.
         AABB bounds = player.getBoundingBox();
@@ -137,10 +141,14 @@
                 bounds.minY + standingHeight,
                 bounds.maxZ
         );
-        if (!player.level().noCollision(player, standingBounds)) {
-            return false;
-        }
-
+        return player.level().noCollision(player, standingBounds);
+    }
+
+    /// Whether a block collision shape lies under the entity's footprint, touching the feet or a little below them.
+    /// The same probe decides eligibility for bottom walking and whether the entity counts as standing for Depth
+    /// Strider.
+    private static boolean hasBottomBelow(Entity entity) {
+        AABB bounds = entity.getBoundingBox();
         // Spans from 0.65 below the feet to 0.01 above them, so ground already touching the feet
         // counts, as well as ground a little below.
         AABB bottomProbe = new AABB(
@@ -152,11 +160,11 @@
                 bounds.maxZ - PROBE_INSET
         );
         // A single block collision shape inside the probe is enough.
-        return player.level().getBlockCollisions(player, bottomProbe).iterator().hasNext();
-    }
-
-    /// Speed multiplier while bottom walking, combining the attenuated swim speed, Dolphin's Grace and Depth Strider
-    /// effects.
+        return entity.level().getBlockCollisions(entity, bottomProbe).iterator().hasNext();
+    }
+
+    /// Speed multiplier while bottom walking, combining the attenuated swim speed, Dolphin's Grace and water movement
+    /// efficiency (Depth Strider) effects.
     public static double getBottomWalkingSpeedMultiplier(LivingEntity livingEntity, float waterSlowDown) {
         AttributeInstance swimSpeed = livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED);
         // A missing swim-speed attribute counts as 1.0, which attenuates to no change; a swim
@@ -177,24 +185,25 @@
     }
 
     private static double getDepthStriderRelativeMultiplier(LivingEntity livingEntity, float waterSlowDown) {
-        HolderLookup.RegistryLookup<Enchantment> enchantments = livingEntity.level().registryAccess().lookupOrThrow(
-                Registries.ENCHANTMENT
-        );
-        int depthStrider = livingEntity.getItemBySlot(EquipmentSlot.FEET).getEnchantmentLevel(enchantments.getOrThrow(
-                Enchantments.DEPTH_STRIDER));
-        // Level 5 is clamped to 3, and level 0 or no enchantment returns 1.0 below.
-        double depthStriderLevel = Math.min(depthStrider, MAX_DEPTH_STRIDER_LEVEL);
-        if (depthStriderLevel <= 0.0) {
+        // Depth Strider reaches movement through the water movement efficiency attribute, which also
+        // carries modifiers from any other equipment or source. A missing attribute or a value of
+        // 0.0 returns 1.0 below, and values above the maximum are clamped to it.
+        AttributeInstance waterMovementEfficiency = livingEntity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
+        double efficiency = waterMovementEfficiency == null
+                ? 0.0
+                : Math.min(waterMovementEfficiency.getValue(), MAX_WATER_MOVEMENT_EFFICIENCY);
+        if (efficiency <= 0.0) {
             return 1.0;
         }
 
-        // Off the ground the effective level is halved; level 3 then interpolates as 1.5 / 3 =
-        // 0.5.
-        if (!livingEntity.onGround()) {
-            depthStriderLevel *= 0.5;
-        }
-
-        double interpolation = depthStriderLevel / MAX_DEPTH_STRIDER_LEVEL;
+        // Off the ground the efficiency is halved, so 1.0 then interpolates as 0.5. A bottom walker
+        // still walks when the floor sits a little below the feet, so ground inside the bottom
+        // probe counts as standing too; only an entity with no floor in reach is halved.
+        if (!livingEntity.onGround() && !hasBottomBelow(livingEntity)) {
+            efficiency *= 0.5;
+        }
+
+        double interpolation = efficiency / MAX_WATER_MOVEMENT_EFFICIENCY;
         // Sprinting uses the fixed sprint drag; otherwise the caller's waterSlowDown is the
         // baseline drag.
         double ordinaryDrag = livingEntity.isSprinting() ? VANILLA_SPRINT_WATER_DRAG : waterSlowDown;
@@ -215,7 +224,8 @@
         // Ratio of the steady-state speeds (acceleration / (1 - drag)) with and without the enchantment.
         double noEnchantmentSteadySpeed = VANILLA_WATER_ACCELERATION / (1.0 - noEnchantmentDrag);
         double enchantedSteadySpeed = depthStriderAcceleration / (1.0 - enchantedDrag);
-        // Worked example: sprinting on the ground with level 3 and a getSpeed() of 0.1.
+        // Worked example: sprinting on the ground with an efficiency of 1.0 (Depth Strider III) and
+        // a getSpeed() of 0.1.
         // Unenchanted gives 0.02 / 0.1 = 0.2, enchanted gives 0.1 / (1 - 0.546) ≈ 0.220, and the
         // ratio is ≈ 1.10, which the caller attenuates to about 1.034.
         return enchantedSteadySpeed / noEnchantmentSteadySpeed;
